The Windows certificate-store import only works when the CA certificate has an RSA key. For any other key type, such as an elliptic-curve CA, the method fails with an error before it looks at the store, so the certificate never reaches the Windows trusted roots. The existing-entry check also depends on an internal JDK RSA class instead of the public key API. Importing into the Windows store should accept CA certificates of any key type. The check for an existing trusted entry should still work for RSA keys as it does now, and should also work for EC and other keys.

Today `importSslCertificateToMicrosotCertStoreAsRoot` loads a keystore and immediately casts the CA certificate's public key to `sun.security.rsa.RSAPublicKeyImpl`. It then walks every alias in the store. Entries whose key is not an `RSAPublicKeyImpl` are skipped when `toggle` is zero. For the others it compares modulus and public exponent with the CA key. If both match it sets `importNeeded` to false and stops. Otherwise it calls `setCertificateEntry` with the subject DN as the alias.

The weak point is the first cast. If the CA certificate carries an EC key, or any key that is not that internal RSA implementation, the cast throws a `ClassCastException`. The surrounding `catch (Exception e)` turns that into an error log, and the method returns without touching the store. The Windows half of `importToStore` therefore silently supports only RSA CAs. The dependence on `RSAPublicKeyImpl` is fragile in its own right: the class lives in an internal package that newer runtimes do not export. An RSA key from a different provider would also fail the `instanceof` test even though it is mathematically the same key.

What I want is a comparison that asks two things without naming internal classes: are these two keys of the same kind, and are they the same key. I will move both questions into small private static helpers at the bottom of the class. The loop then reads as "skip if the kind differs, stop or skip if the key differs", and the CA key can be held as a plain `PublicKey`.

For RSA I keep exactly the current rule: modulus and public exponent must both be equal. I reach them through the public `java.security.interfaces.RSAPublicKey` interface, which `RSAPublicKeyImpl` implements, so every entry that matched before still matches. For EC keys I compare the public point from `getW()` and the curve from `getParams().getCurve()`. `ECPoint` and `EllipticCurve` both define value equality, so two independently parsed copies of the same certificate compare equal. For anything else, such as DSA or EdDSA, I fall back to comparing the X.509 encodings with `Arrays.equals`. I require the first encoding to be non-null, so two keys that both refuse to encode are not counted as a match.

I considered comparing `getEncoded()` for every key type and dropping the per-algorithm branches. That would be shorter. But encodings of the same RSA key can differ in small ways between providers, for example in how algorithm parameters are written, and the current code deliberately compares the mathematical components. Keeping component comparison for RSA and EC preserves that tolerance for the two types that actually appear in Windows root stores. The encoding comparison stays as a last resort.

The "same kind" helper mirrors the old `instanceof` filter. An RSA CA key only pairs with `RSAPublicKey` entries, and an EC CA key only pairs with `ECPublicKey` entries. Any other CA key pairs with entries whose `getAlgorithm()` name is equal. With `toggle` at zero this behaves as before for RSA: entries of another kind are skipped and the loop continues. The mismatch branch keeps its existing shape. When `toggle` is zero it continues to the next alias, otherwise it breaks. I am not changing that control flow, only the test feeding it. One small difference exists when `toggle` is non-zero. Previously a non-RSA entry reached the cast and threw. Now the value comparison just reports a mismatch and the branch breaks, which is the same path an RSA mismatch already takes.

Take an RSA CA certificate whose key is already in the store. Under the present lines the cast succeeds, the matching alias has equal modulus and exponent, `importNeeded` becomes false, and the warning is logged. Under the new lines `isSameKeyType` returns true for the two `RSAPublicKey` instances, and `isSamePublicKey` compares the same two `BigInteger` pairs. The result is identical: no import and the same warning.

Now take a CA certificate with a P-256 EC key that is not yet trusted. Under the present lines the cast on the first line of the key handling throws. The error message at `STRINGS[14]` is logged with the exception, and nothing is imported. Under the new lines the CA key is held as `PublicKey`. With `toggle` at zero, RSA entries in the store fail the kind check and are skipped. Any EC entries are compared by point and curve, none match, and `setCertificateEntry` runs with the subject DN alias, followed by the info log at `STRINGS[15]`. If the same EC certificate was already present, its point and curve match, and the loop stops with the existing warning instead of adding a duplicate.

Other changes follow from this. The `sun.security.rsa.RSAPublicKeyImpl` import goes away because nothing refers to it any more. Imports for `RSAPublicKey`, `ECPublicKey` and `java.util.Arrays` come in, all from the standard library. I add a short Javadoc to the Windows-store method stating that any key type is accepted and how an existing entry is recognised, since the method had no comment and the new behaviour is worth recording. The Firefox method and `importToStore` are untouched. No public signatures change, and the alias passed to `setCertificateEntry` and the log messages stay as they are.

Some edge cases remain. `trustStore.getCertificate(alias)` could in principle return null for an alias without a certificate. The present code would already fail there, and this feature does not change it. `getAlgorithm()` on a loaded key is expected to be non-null. The EC comparison looks only at the curve and not the generator or cofactor. For two keys on named curves with identical curve equations and equal public points that is sufficient in practice, and it avoids false mismatches from parameter objects that differ only in representation.

A test should exercise the two static helpers directly with generated key pairs. Two copies of the same RSA key must match. Two different RSA keys must not. An EC key and an RSA key must fail the kind check. Two `ECPublicKey` objects holding the same point on the same curve, rebuilt through a `KeyFactory` from the encoding, must match. A key type outside RSA and EC should match only its own encoding. A higher-level test can check that constructing the importer with an EC certificate no longer ends in the error branch, using a keystore that the test controls.

@@ -6,12 +6,13 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import sun.security.rsa.RSAPublicKeyImpl;
 
 public class WindowsCertImporter extends CertImporter{
 
@@ -46,6 +47,11 @@
         importSslCertificateToFirefoxCertStoreAsRootOnWindows();
     }
 
+    /**
+     * Imports the CA certificate into the Windows certificate store as a trusted root.
+     * CA certificates with any key type are accepted; an existing entry is recognised
+     * by comparing RSA modulus and exponent, EC point and curve, or the encoded key.
+     */
     public void importSslCertificateToMicrosotCertStoreAsRoot() {
         int toggle = CertImporter.toggle;
         logger.info(STRINGS[13]);
@@ -54,7 +60,7 @@
             KeyStore trustStore = KeyStore.getInstance(STRINGS[11]);
 
             trustStore.load(null);
-            RSAPublicKeyImpl caPublicKey = (RSAPublicKeyImpl) getCaCert().getPublicKey();
+            PublicKey caPublicKey = getCaCert().getPublicKey();
 
             boolean importNeeded = true;
 
@@ -63,12 +69,10 @@
                 String alias = e.nextElement();
 
                 PublicKey publicKey = trustStore.getCertificate(alias).getPublicKey();
-                if (!(publicKey instanceof RSAPublicKeyImpl) && toggle == 0) {
+                if (!isSameKeyType(caPublicKey, publicKey) && toggle == 0) {
                     continue;
                 }
-                RSAPublicKeyImpl rsaPubKey = (RSAPublicKeyImpl) publicKey;
-                if (!caPublicKey.getModulus().equals(rsaPubKey.getModulus()) ||
-                        !caPublicKey.getPublicExponent().equals(rsaPubKey.getPublicExponent())) {
+                if (!isSamePublicKey(caPublicKey, publicKey)) {
                     if (toggle == 0) {
                         continue;
                     }
@@ -137,4 +141,38 @@
         }
 
     }
+
+    /**
+     * Checks whether two public keys belong to the same key family (RSA, EC or same algorithm name).
+     */
+    private static boolean isSameKeyType(PublicKey first, PublicKey second) {
+        if (first instanceof RSAPublicKey) {
+            return second instanceof RSAPublicKey;
+        }
+        if (first instanceof ECPublicKey) {
+            return second instanceof ECPublicKey;
+        }
+        return first.getAlgorithm().equals(second.getAlgorithm());
+    }
+
+    /**
+     * Checks whether two public keys represent the same key material, independent of the provider.
+     */
+    private static boolean isSamePublicKey(PublicKey first, PublicKey second) {
+        if (first instanceof RSAPublicKey && second instanceof RSAPublicKey) {
+            RSAPublicKey firstRsa = (RSAPublicKey) first;
+            RSAPublicKey secondRsa = (RSAPublicKey) second;
+            return firstRsa.getModulus().equals(secondRsa.getModulus()) &&
+                    firstRsa.getPublicExponent().equals(secondRsa.getPublicExponent());
+        }
+        if (first instanceof ECPublicKey && second instanceof ECPublicKey) {
+            ECPublicKey firstEc = (ECPublicKey) first;
+            ECPublicKey secondEc = (ECPublicKey) second;
+            return firstEc.getW().equals(secondEc.getW()) &&
+                    firstEc.getParams().getCurve().equals(secondEc.getParams().getCurve());
+        }
+        byte[] firstEncoded = first.getEncoded();
+        byte[] secondEncoded = second.getEncoded();
+        return firstEncoded != null && Arrays.equals(firstEncoded, secondEncoded);
+    }
 }
